The file browser tests exercise Save New, New Folder, Rename, Move and Save Write only on Content itself or on files lying directly in it. Whether these actions respect a focused sub folder is never checked. Nor is it checked that a page written into a nested file is what the save item writes to afterwards and what Read brings back. A mistake that drops new files into Content, or writes to a same-named file there, would pass unnoticed. The suite should cover these actions one folder down, with the same checks that cover Content today.

The browser tests already cover most actions, but nearly every one works at Content's own level. saveNewCreatesAMyronFile focuses Content and expects b.myron beside a.myron. newFolderIsCreatedInTheFocusedFolder focuses a.myron, so the folder lands in Content. renameKeepsTheMyronExtension renames a.myron in place. moveTakesTheMarkedFileIntoTheTappedFolder only moves downward, from Content into sub. saveWriteOverwritesAfterConfirmation writes to a.myron in Content. The test that goes deepest is browseAndExpandFolders, and it only looks at indentation.

That leaves the focused-folder rule untested wherever it matters most. When the focused folder is Content, putting a new file in the focused folder and putting it in Content give the same result. A browser that ignores focus would pass all of these tests. The same holds for Save Write. The existing test checks that the save item's title becomes "a" and that a second save writes to a.myron. Since a.myron is in Content, a main screen that kept only the file name and rebuilt the path from Content would still pass.

So I want tests that run these actions one level down, in sub, and check both the disk and the listing. The main need is a reliable way to make a file in sub visible before tapping it. tap only clicks rows whose filetext matches the name, so a file in a collapsed sub cannot be tapped. Tapping sub's expand icon fixes that, but browseAndExpandFolders shows the icon toggles: tapping it again closes sub.

That is awkward here, because several tests reopen the browser, and a new ActivityFile may well open the tree at the folder of the current file. I cannot tell from the test side whether sub starts open or closed. So I add a small helper, reveal, next to tap. It lists the rows with tap(null, 0), which clicks nothing. If a row "|        name|" is already there, it returns the rows as they are. Otherwise it taps the folder's expand icon.

The eight spaces follow from browseAndExpandFolders, where the first level below Content shows four spaces of filespace and the next shows eight. So "|        b.myron|" can only be a row one level below Content's children. It cannot match "|    b.myron|", because that pattern has four spaces after the bar. The helper only handles a folder directly under Content, and its comment says so. It is also named in the file's opening comment, next to click and tap.

I considered simply tapping the expand icon in each test and asserting on the result. That would encode a guess about the browser's initial state, and a wrong guess closes the folder and then fails on something unrelated. Checking the listing first keeps each test about the action it names.

The first new test repeats the overwrite test one level down. It creates an empty sub/b.myron, because savedPageReadsBackWithItsExpressionsAndUndoSteps shows that an empty target is written without a Yes. It then sets x+1 with Go, opens the browser, reveals sub and taps b.myron. After Save Write it passes the result back with receiveResult, exactly as the existing tests do.

It then reads the file through XmlPreferences and expects "x+1 3", as the overwrite test does for a.myron. It also checks that a.myron in Content still holds a+b, the text start wrote. This is the check that catches a write to the wrong folder. The save item's title should become "b", following the rule that the title shows the name without .myron.

Next the test sets x+2 and clicks the save item. The overwrite test establishes that, with a file known, this shows "Page saved to a.myron" without opening the browser. Here I expect "Page saved to b.myron", sub/b.myron to hold x+2, and no b.myron to exist in Content. Finally the test changes the workspace to z, reads sub/b.myron back, and expects headerView to show x+2. readOpensEachKindOfFileByItsExtension uses headerView the same way, as the text of the active expression after a read.

The second new test covers Save New and New Folder together, since both depend on the same focus rule. Tapping sub and choosing Save New should still show "Enter name of new file". Typing b should create sub/b.myron and nothing in Content, and reveal should then list "|    sub|        b.myron|". With sub focused again, New Folder with pages should create sub/pages.

Then I focus b.myron inside sub and create drafts. The existing New Folder test says a focused file puts the new folder in the folder that holds it. That test cannot tell a file in Content from the root, but this one can. I reveal before that tap because creating pages may refresh the listing.

The last checks compare sorted listings the same way saveNewCreatesAMyronFile does. With a TreeSet, sub should hold "[b.myron, drafts, pages]" and Content "[a.myron, sub]". This shows Content gained nothing and no stray files appeared.

The rename test creates sub/c.myron, reveals it and renames it to d. It expects the "Enter new name of file" prompt, a listing containing "|    sub|        d.myron|", sub/d.myron present, sub/c.myron gone, and no d.myron in Content. This pins down that a rename keeps the file's folder, not only its extension.

The move test goes the other way from the existing one. It takes sub/b.myron, marks it with Move and taps Content, expecting b.myron to end up in Content and be gone from sub. The refreshed rows must contain "|    b.myron|" and not "|        b.myron|", so the file appears once, at Content's level. A second Move back into sub shows that marking and moving still work for a file that has just moved. The result should be sub/b.myron present and Content's copy gone.

Two cases show what these tests add. Take Save New with sub focused and b typed. A correct browser produces sub/b.myron, and the test passes. A browser that always uses Content produces b.myron in Content: the existing saveNew assertions would still pass, but the new test fails on both the sub/b.myron check and the Content listing. Now take Save Write to sub/b.myron followed by the save item. If the main screen rebuilt the path from Content, the second save would create Content/b.myron. The test catches that with assertFalse on that file, while sub/b.myron would still hold x+1 instead of x+2.

None of the existing tests change, and no check is loosened. Each new method that creates files declares throws Exception, because createNewFile can throw IOException. The new tests all rely on reset, like the existing ones: it clears the feature set and the user rules after each run. The layout start creates is shared, so each test builds its own files under sub.

@@ -4,8 +4,9 @@
  * finishes with a result, passes that result back to the main screen by hand. start builds the
  * main screen, enables the files feature and lays out a Content folder in the app's data dir
  * holding a sub folder and a version 3 page a.myron. click builds the browser from the intent the
- * main screen started, and tap drives the browser's list and its latest dialog. reset clears the
- * feature set and the user rules, which all tests share.
+ * main screen started, and tap drives the browser's list and its latest dialog; reveal opens a
+ * folder directly under Content when a file in it is not yet listed. reset clears the feature set
+ * and the user rules, which all tests share.
  */
 package com.priridor.android;
 
@@ -140,6 +141,17 @@
 			rows.append(((TextView) list.getChildAt(k).findViewById(R.id.filespace)).getText())
 					.append(((TextView) list.getChildAt(k).findViewById(R.id.filetext)).getText()).append('|');
 		return rows.toString();
+	}
+
+	/**
+	 * Shows the rows of folder, a folder directly under Content, unless name is already listed one
+	 * level below it; gives the rows shown. A browser opened again may keep a folder open, and
+	 * tapping its expand icon then would close it.
+	 */
+	String reveal(String folder, String name) {
+		String rows = tap(null, 0);
+		// Rows one level below Content's own are indented by eight spaces.
+		return rows.contains("|        " + name + "|") ? rows : tap(folder, R.id.file_expand);
 	}
 
 	@Test
@@ -256,6 +268,41 @@
 	}
 
 	@Test
+	public void saveWriteIntoASubFolderIsReadBack() throws Exception {
+		// b.myron is empty, so writing to it needs no Yes, as with a.myron in the read-back test.
+		new File(content, "sub/b.myron").createNewFile();
+		main.inputField.setText("x+1");
+		main.findViewById(R.id.btnGo).performClick();
+		click(main, R.id.action_file);
+		assertTrue(reveal("sub", "b.myron").contains("|    sub|        b.myron|"));
+		tap("b.myron", R.id.filetext);
+		click(files, "Save Write");
+		shadowOf(main).receiveResult(opened, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		XmlPreferences page = new XmlPreferences(new File(content, "sub/b.myron"), true);
+		// The page goes to the file in sub, and a.myron in Content keeps its own expression.
+		assertEquals("x+1 3", page.getString("active", null) + " " + page.getInt("version", 0));
+		assertEquals("a+b", new XmlPreferences(new File(content, "a.myron"), true).getString("active", null));
+		assertEquals("b", mainMenu.findItem(R.id.action_save).getTitle());
+		main.inputField.setText("x+2");
+		main.findViewById(R.id.btnGo).performClick();
+		click(main, R.id.action_save);
+		// The save item writes straight back to sub/b.myron, not to a file of that name in
+		// Content.
+		assertEquals("Page saved to b.myron", ShadowToast.getTextOfLatestToast());
+		assertEquals("x+2", new XmlPreferences(new File(content, "sub/b.myron"), true).getString("active", null));
+		assertFalse(new File(content, "b.myron").exists());
+		main.inputField.setText("z");
+		main.findViewById(R.id.btnGo).performClick();
+		click(main, R.id.action_file);
+		reveal("sub", "b.myron");
+		tap("b.myron", R.id.filetext);
+		click(files, "Read");
+		shadowOf(main).receiveResult(opened, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		// Reading the nested file brings back the expression the second save wrote.
+		assertEquals("x+2", main.headerView.getText().toString());
+	}
+
+	@Test
 	public void readOpensEachKindOfFileByItsExtension() throws Exception {
 		AppContext.getInstance().setEnabledFeatures(new HashSet(Arrays.asList(Feature.files, Feature.books)));
 		Files.writeString(new File(content, "rules.xml").toPath(), "<transforms version=\"3\"><rule>ʈ?a+?a→2*?a</rule></transforms>");
@@ -322,6 +369,30 @@
 	}
 
 	@Test
+	public void saveNewAndNewFolderGoIntoAFocusedSubFolder() {
+		click(main, R.id.action_file);
+		tap("sub", R.id.filetext);
+		assertEquals("Enter name of new file", click(files, "Save New"));
+		tap("b", R.id.dialog_builder_positive);
+		// With sub focused, the new file goes into sub rather than into Content.
+		assertTrue(new File(content, "sub/b.myron").isFile() && !new File(content, "b.myron").exists());
+		assertTrue(reveal("sub", "b.myron").contains("|    sub|        b.myron|"));
+		tap("sub", R.id.filetext);
+		assertEquals("Enter name of new folder", click(files, "New Folder"));
+		tap("pages", R.id.dialog_builder_positive);
+		assertTrue(new File(content, "sub/pages").isDirectory() && !new File(content, "pages").exists());
+		// A file row focused in sub puts the new folder beside it, in sub.
+		reveal("sub", "b.myron");
+		tap("b.myron", R.id.filetext);
+		click(files, "New Folder");
+		tap("drafts", R.id.dialog_builder_positive);
+		assertTrue(new File(content, "sub/drafts").isDirectory());
+		assertEquals("[b.myron, drafts, pages]", new java.util.TreeSet(Arrays.asList(new File(content, "sub").list())).toString());
+		// Content itself holds only what start laid out.
+		assertEquals("[a.myron, sub]", new java.util.TreeSet(Arrays.asList(content.list())).toString());
+	}
+
+	@Test
 	public void renameKeepsTheMyronExtension() {
 		click(main, R.id.action_file);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -344,6 +415,19 @@
 	}
 
 	@Test
+	public void renameInsideASubFolderKeepsTheFileThere() throws Exception {
+		new File(content, "sub/c.myron").createNewFile();
+		click(main, R.id.action_file);
+		reveal("sub", "c.myron");
+		tap("c.myron", R.id.filetext);
+		assertEquals("Enter new name of file", click(files, "Rename"));
+		// The renamed file stays in sub and is listed there under its new name.
+		assertTrue(tap("d", R.id.dialog_builder_positive).contains("|    sub|        d.myron|"));
+		assertTrue(new File(content, "sub/d.myron").isFile() && !new File(content, "sub/c.myron").exists());
+		assertFalse(new File(content, "d.myron").exists());
+	}
+
+	@Test
 	public void moveTakesTheMarkedFileIntoTheTappedFolder() {
 		click(main, R.id.action_file);
 		tap("a.myron", R.id.filetext);
@@ -354,6 +438,26 @@
 		// The whole listing must be exactly Content, sub and the moved file, so a.myron is gone
 		// from Content.
 		assertTrue(tap("sub", R.id.file_expand).matches("Content\\|    sub\\|        a.myron\\|"));
+	}
+
+	@Test
+	public void moveTakesAFileOutOfASubFolder() throws Exception {
+		new File(content, "sub/b.myron").createNewFile();
+		click(main, R.id.action_file);
+		reveal("sub", "b.myron");
+		tap("b.myron", R.id.filetext);
+		click(files, "Move");
+		// Tapping the root folder takes the marked file up from sub into Content.
+		tap("Content", R.id.filetext);
+		assertTrue(new File(content, "b.myron").isFile() && !new File(content, "sub/b.myron").exists());
+		String rows = tap(null, 0);
+		// b.myron is listed at Content's level and no longer below sub.
+		assertTrue(rows, rows.contains("|    b.myron|") && !rows.contains("|        b.myron|"));
+		// A second move takes the file back down into sub.
+		tap("b.myron", R.id.filetext);
+		click(files, "Move");
+		tap("sub", R.id.filetext);
+		assertTrue(new File(content, "sub/b.myron").isFile() && !new File(content, "b.myron").exists());
 	}
 
 	@Test
